The feedback screen closes itself when sending fails. If the image upload fails, or the feedback request fails, the user sees "submit failed" and the activity finishes. Everything they typed and the picture they chose are lost. A reply that cannot be parsed does the opposite: no toast at all, and the screen stays open.

Every failed send should show the failure toast and keep the screen as it was, so the user can press send again. A retry after a successful upload followed by a failed form submission should not upload the same picture a second time. Only a successful send should close the screen.

The screen starts a send from the send button. After the network and empty-content checks it sets isSubmitting. With an attached picture, it uploads the file and passes the returned "pid" through message 2 into submitFeedback. Without one, it calls submitFeedback("") directly. Outcomes come back to handlerCallback as numbered messages. Message 1 means the upload failed, 3 means the form submission failed, and 4 means success.

Today cases 1 and 3 do the same three things: clear isSubmitting, toast submit_fail, and call finishActivity. That last call probably closes the screen, so a failure throws away the text in contentArea, the contact details in contactArea and the chosen picture. A flaky network costs the user the whole message.

The code already shows that retrying is meant to be possible. The JSONException branch in submitFeedback's callback only clears the flag, and its comment says the screen stays open for a retry. The no-network check at the top of submitFeedback also clears the flag and returns without closing anything. So the file handles failures two ways, and the way cases 1 and 3 use is the one that loses data.

The parse-failure branch is not right either. It sends no message, so the user gets no toast. It also writes isSubmitting from inside the HTTP callback rather than on the handler, unlike every other outcome. From the user's side, pressing send simply does nothing. That path should end as message 3, so the flag is cleared in one place, on the handler, and the toast appears. I also want an explicit empty-result guard before parsing, mirroring the upload callback, which already treats an empty jsonStr as a failure. For an empty string the JSON constructor throws JSONException anyway. A null result would probably fail some other way and escape the catch, so the guard is worth having.

Once failures keep the screen open, one more problem appears. Suppose the upload succeeds, and the form request then fails. On retry, the send button would upload the same file again and leave an orphaned image on the server for each failed attempt. The pid from message 2 is what submitFeedback needs, so I keep it in a field and reuse it. On send, a held picture with a kept id goes straight to submitFeedback with that id. Otherwise the existing upload branch runs, and the existing fall-through to submitFeedback("") stays for a picture flag with an empty path.

I considered keeping finishActivity on case 1 and dropping it only on case 3, since an upload failure might feel more final. But both are transient network outcomes, and the typed text is just as valuable in either. Treating them the same also keeps handlerCallback symmetrical. Case 4 keeps its toast, the EventBus post of UpdateFeedBackEvent and finishActivity unchanged. Success is the only outcome that should leave.

I also considered skipping the kept id and always uploading again on retry, because it keeps less state. That would turn every failed form submission into a duplicate upload, and the pid already arrives on the main thread in case 2, so storing it costs almost nothing. Case 2 now stores msg.obj into the field before calling submitFeedback with it.

The kept id must never outlive its picture. Tapping the picture text clears hasPicture and picPath, and it now clears the kept id too, so the next send after a removal is text only, as the comment there says. Clearing on removal alone is not enough. isSubmitting does not stop the removal tap, so a user can remove the picture while an upload is in flight. Message 2 then arrives and stores that upload's pid even though hasPicture is false. If the user then picks a new picture, the stale id would be sent with it. So onActivityResult clears the kept id right where it sets hasPicture to true, after any compression has replaced picPath. A newly attached picture is always uploaded fresh.

Another mix-up is ruled out by the picker guard. The picker opens only while hasPicture is false, so no new picture can replace an old one without passing through onActivityResult's reset.

The server might return errno SUCCESS with an empty "pid". Then the kept id is empty, TextUtils.isEmpty sends the next retry down the upload branch again, and submitFeedback leaves the image key out, as it does today. If the upload succeeds but submitFeedback finds no network, the flag is cleared and the kept id survives. The following send reuses it, which is what I want.

Here is a first example. The user types "app crashes on launch", attaches a photo, and the upload returns errno SUCCESS with pid "p1", but the feedback request fails. Today that is message 3: a submit_fail toast, then finishActivity, and the text and photo are gone. With the new lines the same toast shows, isSubmitting becomes false, the screen keeps the text and the photo, and the kept id is "p1". Pressing send again skips the upload and posts the form with image "p1".

A second example: the feedback endpoint answers with an HTML error page. Today new JSONObject throws, the catch clears isSubmitting silently, and the user sees nothing. With the new lines the catch sends message 3, so the user sees submit_fail and can retry. An empty response takes the same route through the guard.

The comments have to follow. The class comment says messages 1, 3 and 4 all lead to finishActivity, which is no longer true. It should say that only message 4 finishes and mention the kept image id among the shared state. The isSubmitting doc lists a parse failure as a separate clearing point, and it should instead say that empty or unparsable responses arrive as message 3. The case comments in handlerCallback should say the screen stays open. Nothing outside the file calls into these paths. Callers only open the activity by class, so opening the screen behaves exactly as before.

A test should pin down several things. With a mocked upload success and form failure, a second send must reach submitFeedback with the same pid without a second upload call. After messages 1 and 3 the activity must not finish, and contentArea must still hold its text. Message 4 must still finish. An empty or non-JSON form response must produce the submit_fail toast and leave isSubmitting false. Removing the picture, or removing it mid-upload and then picking a new one, must lead to a fresh upload.

@@ -4,8 +4,10 @@
  * isSubmitting flag. With a picture, it first uploads the image and passes the returned id through
  * handler message 2 into submitFeedback. Without one, it calls submitFeedback directly.
  * submitFeedback posts the form, and the outcome comes back as message 3 or 4. handlerCallback
- * turns messages 1, 3 and 4 into a toast and finishActivity, and clears the flag. All this shares
- * the state in isSubmitting, hasPicture and picPath.
+ * turns messages 1, 3 and 4 into a toast and clears the flag. Only message 4 also calls
+ * finishActivity; after a failure the screen stays open so send can be pressed again, and an image
+ * id kept from an earlier successful upload spares a second upload of the same picture. All this
+ * shares the state in isSubmitting, hasPicture, picPath and the kept image id.
  */
 package com.pelrorex.baofeng.activity;
 
@@ -80,8 +82,8 @@
     TextView uploadPicText;
     /**
      * Set true when a send starts, so further taps on send do nothing. It is cleared by messages
-     * 1, 3 and 4, by the no-network check in submitFeedback, and when that method's response fails
-     * to parse.
+     * 1, 3 and 4 and by the no-network check in submitFeedback. An empty or unparsable response
+     * to that method's request arrives as message 3.
      */
     private boolean isSubmitting;
     /**
@@ -93,6 +95,12 @@
      * Path of the chosen image. It may be replaced by the temp path of a compressed copy.
      */
     private String picPath;
+    /**
+     * Image id returned by the last successful upload of the attached picture. A retry after a
+     * failed form submission reuses it instead of uploading the same picture again. It is cleared
+     * when the picture is removed and when a new picture is attached.
+     */
+    private String uploadedPicId;
     Handler handler;
 
     @Override
@@ -139,8 +147,12 @@
                 }
                 if(!isSubmitting){
                     isSubmitting = true;
+                    // A picture already uploaded by an earlier, failed attempt is not uploaded
+                    // again; its id goes straight to the form.
+                    if(hasPicture && !TextUtils.isEmpty(uploadedPicId)){
+                        submitFeedback(uploadedPicId);
                     // A picture flag with an empty path falls through to the text-only submit.
-                    if(hasPicture && !TextUtils.isEmpty(picPath)){
+                    }else if(hasPicture && !TextUtils.isEmpty(picPath)){
                         Map<String, String> context = new HashMap<String, String>();
                         // The token and the user id, joined by a colon.
                         String userId = LoginUtils.getLoginString(FeedBackActivity.this, "login_user_token") +
@@ -203,6 +215,7 @@
                 if(hasPicture){
                     hasPicture = false;
                     picPath = null;
+                    uploadedPicId = null;
                     uploadPic.setImageResource(R.drawable.feedback_add);
                     uploadPicText.setText(getString(R.string.upload_pic));
                 }
@@ -250,7 +263,11 @@
 
             @Override
             public void call(String result) {
-
+                // An empty response counts as a failed submission, message 3.
+                if(TextUtils.isEmpty(result)){
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errno = JsonUtils.getInt(jsonObject, "errno");
@@ -261,10 +278,10 @@
                         handler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
-                    // Here only the flag is reset. No message is sent, so there is no toast and
-                    // the screen stays open for a retry.
-                    isSubmitting = false;
+                    // A malformed response also ends as message 3, so the flag is cleared on the
+                    // handler, the failure toast shows and the screen stays open for a retry.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3);
                 }
 
             }
@@ -319,6 +336,9 @@
                         }
                         // The picture counts as attached only after the bitmap decoded and any
                         // compression finished.
+                        // A new picture has never been uploaded. An id stored by an upload that
+                        // finished after an earlier picture was removed must not be sent with it.
+                        uploadedPicId = null;
                         hasPicture = true;
                         ImageLoader.getInstance().displayImage(picPath, uploadPic);
                         uploadPicText.setText(getString(R.string.feed_pic_delete));
@@ -344,21 +364,22 @@
     @Override
     public void handlerCallback(Message msg) {
         switch (msg.what){
-            // Image upload failed.
+            // Image upload failed. The screen stays open with the text and the picture, so the
+            // user can press send again.
             case 1:
                 isSubmitting = false;
                 ToastUtils.showToast(FeedBackActivity.this, getString(R.string.submit_fail));
-                finishActivity();
-                break;
-            // Upload succeeded; submit the form with the returned image id.
+                break;
+            // Upload succeeded; keep the returned image id for a retry and submit the form with it.
             case 2:
-                submitFeedback((String)msg.obj);
-                break;
-            // Form submission failed.
+                uploadedPicId = (String)msg.obj;
+                submitFeedback(uploadedPicId);
+                break;
+            // Form submission failed. As with case 1, nothing typed is lost, and a retry reuses
+            // the kept image id instead of uploading again.
             case 3:
                 isSubmitting = false;
                 ToastUtils.showToast(FeedBackActivity.this, getString(R.string.submit_fail));
-                finishActivity();
                 break;
             case 4:
                 isSubmitting = false;
